The work-order chat tests stop at the first exchange. One text gets one reply and turns read, then one picture is sent, and the test ends with the chat still open. Nothing checks that a sent text and picture are still there when the player leaves the chat and reopens it. Nor is it checked that a reply given while the player is on the order list shows up on return, or that a message sent after a reply starts unread without disturbing the earlier mark. Cover these cases and keep every existing check, because losing messages here would go unnoticed.

The existing chat test walks through one exchange. It types a text with an emoji at the end, takes the emoji off, sends, waits for four rows, checks that the mark is 未读, and after the reply finds 已读. Then it sends a picture and compares the last row's content with the backend root plus the uploaded name. That is where it stops, with the chat still open, so everything it proves concerns a screen that has never been left.

The only place that goes back to the order list and opens the same order again is the test that ends the service. There the message route is held on a latch so that the messages kept from the earlier visit have to show. That is a good test of the cache, but the player sends nothing in it, so it says nothing about what becomes of the player's own messages on a second visit.

Three questions follow. Do a sent text and a sent picture survive leaving the chat and opening it again? Does a reply given while the player is on the order list appear on return, along with the new read mark? And does a second message start as 未读 while the first stays 已读? Each is an ordinary thing for a player to meet, and each could break without any present assertion failing.

I could stretch the existing test to cover all of it, but it already mixes a text, a reply and a picture, and a failure near the end would be hard to place. Three separate tests say which promise broke. What they share with the existing tests is the mechanics of sending and going back, and copying those steps three more times would be worse than naming them once.

So I want small helpers in the style of the ones already here. The send step has to be split, because the existing test edits the input between typing and tapping: the emoji backspace must run before the tap. tapSend therefore sends whatever the input holds, and sendText types first and then calls it. The existing test keeps its own typing and backspace and only hands over the tap.

I pass the expected row count into the helper rather than reading the size beforehand and adding one. The count in the current test is a plain 4, and it is easier to read a test that states the number it expects. It also keeps that check exactly as strict: the wait still ends only at four rows, and the last row must still be USER_MSG.

For the picture, sendPicture taps the upload button, picks the photo, waits until the last row is USER_MSG_IMG and returns the root plus the single uploaded name. The call to single keeps its second job, which is to fail if more or fewer than one file was uploaded. The existing test then compares the returned address with the last row's content, the same comparison it makes today.

Going back needs one more thing than the tap on mNavBack. An order row takes one tap a second, which is why the service-ending test moves the clock by 1000 ms before it opens the order again. Anyone who writes another reopening test has to remember that, so it belongs in backToOrders. In the service-ending test the pause then falls before the wait for 已完结 instead of after the route is held. The second tap still comes after it, and the latch is still in place before the chat opens, so the cached case keeps its meaning.

Take the first new case with concrete values. The chat opens with 3 messages, the text 请尽快处理 makes 4 and the picture makes 5. After going back and reopening, the test waits for 5 rows and then looks at the last two: their types must be USER_MSG and USER_MSG_IMG, and their contents the text and the uploaded address, in that order. Under the present lines nothing asks for this. If the reopened chat showed only the first 3 rows, every current assertion would still pass, while the new wait would fail.

The content comparison for the text row reads mChatModel in the same way as the picture check does today. I expect a text message to carry its text there, as the backend's own chat record does with its content, but that is an inference about the message class and worth confirming when the test is first run.

The second case puts the reply at the moment when no chat is open. The text is sent and checked as 未读, the player goes back, and only then does ChatRoutes.reply run. On reopening, the kept messages may well show first, so I wait for the reply's text and do not assert it at once. I wait for 已读 too, since the old row could still carry its old mark when the reply first appears. The total of 5 rows at the end catches a reopened chat that shows the fresh messages beside the kept ones instead of in their place.

The third case is about marks belonging to single messages. After the first text and its reply there are 5 rows, and the second text makes 6. At that point the second must read 未读 and the first must still read 已读. A chat that showed one shared state for all messages would fail one of those two assertions. A second reply then has to turn the second mark to 已读 as well.

That case has a layout trap. The read mark is taken from a row's view, so the row has to be laid out, and with six messages the first text is no longer near the bottom. I give that one test a tall portrait screen, 360dp by 800dp, through the same Config annotation the landscape test uses. Scrolling inside readMark would be the alternative, but it would alter what the existing checks look at, and I prefer to leave them alone. I expect 800dp to hold all six short rows, though the exact row heights are something to check.

The comment at the top of the file lists what the class runs and the order in which the helpers chain, so it has to mention the new cases and the helpers for sending and going back. The note about the one-second limit moves along with the pause it explains. Nothing outside the tests is touched, and no existing assertion is loosened: the row count, the message types, the marks and the upload check all keep their present values.

@@ -2,8 +2,10 @@
  * Runs the work-order screens against StandInBackend's chat and upload routes. It opens and pages
  * the order list, opens an order's chat, sends text and a picture, watches the read mark change
  * after a reply, ends the service, reopens a chat from its cached messages and files a new order
- * with a picture. The private helpers chain in the order a player moves: openOrders, then
- * pullUpForPage2, then openChat. messages, rows and readMark then read the chat's RecyclerView and
+ * with a picture. It also leaves a chat and reopens it, to see that sent messages are kept and that
+ * a reply given in between arrives. The private helpers chain in the order a player moves:
+ * openOrders, then pullUpForPage2, then openChat, then sendText or sendPicture, then backToOrders.
+ * messages, rows and readMark read the chat's RecyclerView and
  * its adapter data. takePhoto must run before the album opens, because pickPhoto looks for that
  * picture.
  */
@@ -157,6 +159,37 @@
         return row.findViewById<TextView>(R.id.mReadingStatus).text.toString()
     }
 
+    /** Sends what the input holds; the chat then has [count] messages, the last one the player's. */
+    private fun tapSend(activity: GiftBagV2Activity, chat: OnLineFragment, count: Int) {
+        chat.requireView().findViewById<View>(R.id.sendMsg).performClick()
+        SdkTestHost.await("sent") { rows(activity).size == count }
+        assertEquals(OnLineMsgBean.USER_MSG, rows(activity).last().itemType)
+    }
+
+    private fun sendText(activity: GiftBagV2Activity, chat: OnLineFragment, text: String, count: Int) {
+        chat.requireView().findViewById<EditText>(R.id.mInputEd).setText(text)
+        tapSend(activity, chat, count)
+    }
+
+    /** Sends the photo from takePhoto; returns the address its message must carry. */
+    private fun sendPicture(activity: GiftBagV2Activity, chat: OnLineFragment): String {
+        chat.requireView().findViewById<View>(R.id.sw_up_load_img_v1).performClick()
+        idle()
+        pickPhoto(activity)
+        SdkTestHost.await("picture") { rows(activity).last().itemType == OnLineMsgBean.USER_MSG_IMG }
+        // single also asserts that exactly one file was uploaded.
+        return StandInBackend.ROOT + UploadRoutes.files.keys.single()
+    }
+
+    /** Back from the chat to the order list, whose rows can be tapped again. */
+    private fun backToOrders(activity: GiftBagV2Activity, chat: OnLineFragment): ListView {
+        chat.requireView().findViewById<View>(R.id.mNavBack).performClick()
+        idle()
+        // An order row takes one tap per second, so the clock is moved past that here.
+        idle(1000)
+        return orderList(activity)
+    }
+
     @Test
     fun chatOnAWorkOrder() {
         takePhoto()
@@ -172,9 +205,7 @@
         // The emoji panel's backspace takes the whole emoji off the end.
         chat.requireView().findViewById<EditText>(R.id.mInputEd).setText("还是没有到账\uD83D\uDE00")
         chat.onEmojiBackspaceClick()
-        chat.requireView().findViewById<View>(R.id.sendMsg).performClick()
-        SdkTestHost.await("sent") { rows(activity).size == 4 }
-        assertEquals(OnLineMsgBean.USER_MSG, rows(activity).last().itemType)
+        tapSend(activity, chat, 4)
         // The backend's record for order "1" must end with the text as sent, without the emoji.
         assertEquals("还是没有到账", ChatRoutes.order("1")!!.chats.last().content)
         assertEquals("未读", readMark(activity, "还是没有到账"))
@@ -185,14 +216,63 @@
         assertEquals("已读", readMark(activity, "还是没有到账"))
 
         // A picture: uploaded first, then sent as an image message.
-        chat.requireView().findViewById<View>(R.id.sw_up_load_img_v1).performClick()
-        idle()
-        pickPhoto(activity)
-        SdkTestHost.await("picture") { rows(activity).last().itemType == OnLineMsgBean.USER_MSG_IMG }
-        // single also asserts that exactly one file was uploaded; the image message's content is
-        // the backend ROOT plus that file name.
-        val uploaded = UploadRoutes.files.keys.single()
-        assertEquals(StandInBackend.ROOT + uploaded, rows(activity).last().mChatModel!!.content)
+        val picture = sendPicture(activity, chat)
+        assertEquals(picture, rows(activity).last().mChatModel!!.content)
+    }
+
+    @Test
+    fun sentTextAndPictureAreStillThereOnReopening() {
+        takePhoto()
+        val activity = ServiceScreens.openServiceHome()
+        val chat = openChat(activity, openOrders(activity), "充值后钻石没有到账")
+        SdkTestHost.await("messages") { rows(activity).size == 3 }
+        sendText(activity, chat, "请尽快处理", 4)
+        val picture = sendPicture(activity, chat)
+
+        openChat(activity, backToOrders(activity, chat), "充值后钻石没有到账")
+        SdkTestHost.await("reopened messages") { rows(activity).size == 5 }
+        // Both are the player's own, in the order they were sent.
+        val sent = rows(activity).takeLast(2)
+        assertEquals(listOf(OnLineMsgBean.USER_MSG, OnLineMsgBean.USER_MSG_IMG), sent.map { it.itemType })
+        assertEquals(listOf("请尽快处理", picture), sent.map { it.mChatModel!!.content })
+    }
+
+    @Test
+    fun replyWhileAwayShowsOnReopening() {
+        val activity = ServiceScreens.openServiceHome()
+        val chat = openChat(activity, openOrders(activity), "充值后钻石没有到账")
+        SdkTestHost.await("messages") { rows(activity).size == 3 }
+        sendText(activity, chat, "请尽快处理", 4)
+        assertEquals("未读", readMark(activity, "请尽快处理"))
+
+        // The service answers while the player is on the order list.
+        val orders = backToOrders(activity, chat)
+        ChatRoutes.reply("1", "已转交专员处理")
+        openChat(activity, orders, "充值后钻石没有到账")
+        SdkTestHost.await("reply") { "已转交专员处理" in SdkTestHost.texts(messages(activity)) }
+        SdkTestHost.await("read mark") { readMark(activity, "请尽快处理") == "已读" }
+        // Kept and fresh messages do not show side by side.
+        assertEquals(5, rows(activity).size)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp-port") // tall, so that all six messages are laid out
+    fun eachMessageHasItsOwnReadMark() {
+        val activity = ServiceScreens.openServiceHome()
+        val chat = openChat(activity, openOrders(activity), "充值后钻石没有到账")
+        SdkTestHost.await("messages") { rows(activity).size == 3 }
+        sendText(activity, chat, "请尽快处理", 4)
+        ChatRoutes.reply("1", "已转交专员处理")
+        SdkTestHost.await("first reply") { "已转交专员处理" in SdkTestHost.texts(messages(activity)) }
+
+        // Sent after the reply: not read yet, and the first one stays read.
+        sendText(activity, chat, "大概要多久", 6)
+        assertEquals("未读", readMark(activity, "大概要多久"))
+        assertEquals("已读", readMark(activity, "请尽快处理"))
+
+        ChatRoutes.reply("1", "预计今天完成")
+        SdkTestHost.await("second reply") { "预计今天完成" in SdkTestHost.texts(messages(activity)) }
+        assertEquals("已读", readMark(activity, "大概要多久"))
     }
 
     @Test
@@ -220,8 +300,7 @@
         messages(activity).run { assertTrue(getChildAt(childCount - 1).bottom <= height) }
 
         // Back: the list shows the order's new state, from page 1 again.
-        view.findViewById<View>(R.id.mNavBack).performClick()
-        idle()
+        backToOrders(activity, chat)
         // orderList is looked up again on each check, and the wait ends once a row shows the ended
         // state.
         SdkTestHost.await("new state") { "已完结" in SdkTestHost.texts(orderList(activity)) }
@@ -231,9 +310,6 @@
         // From now on this route blocks on the latch, so the pre-list request stays unanswered
         // while the assertions run; when released, it answers with an empty list.
         StandInBackend.route("/serviceWorkOrderChatListPre") { answer.await(); StandInBackend.ok(mapOf("list" to emptyList<Any>())) }
-        // The order row takes one tap per second, so the clock is moved past that before tapping
-        // it again.
-        idle(1000) // a row takes one tap a second
         openChat(activity, orderList(activity), "充值后钻石没有到账")
         // With the reply held back, three rows can only come from the messages kept from the
         // earlier visit.
